On the voice code login screen, pressing the login button starts a login request whatever the fields hold. An empty phone number or an empty code still goes out, and a number pasted as "139 0000 0000" is sent with its spaces. Such requests have little chance of succeeding, and the user is not told which field is at fault.

Pressing login with a blank or whitespace-only field should send nothing and point the user to the first field that needs input. Whitespace inside the phone number or the code should not reach the login request.

The click listener on the login button calls the presenter's execute with whatever produceMobile returns, and produceMobile copies the raw text of the verification code and phone number fields into the login info. Nothing between the press and the request looks at those strings. The cause is simply that this screen treats any field content as a complete answer, although it is the one place that has both the fields and the moment of submission in hand.

Two kinds of input go wrong. With the phone set to "13900000000" and the code left empty, the present listener executes a login whose SMS code is "". With the phone pasted as "139 0000 0000" and the code as "1234 " with a trailing space, the login info carries both strings exactly like that, gaps included. A person reading the screen would call the second case correct, so a refusal there would be hard to understand.

For the first kind I want the press to stop before the presenter is involved. The check covers the phone number first and the code second, matching the order in which a user needs them, and it stops at the first blank one so that only one field is flagged per press. With the phone filled and the code empty, the new path focuses the code field, marks it, and returns without calling execute. With both blank, the phone field gets the attention and the code field is left alone until the next press.

Telling the user what is missing needs some text, and I would rather not reuse a general failure message for something that is not a failed login. Each input probably already has a hint that says what to type, so I show that hint as the field's error. If a field has no hint, setting a null error merely shows no message and the focus change still happens, which is acceptable. I also clear the error when the field turns out to be filled. Android removes an error on key input, but I don't want to rely on that for a pasted value, and a stale mark next to a good number would be misleading.

For the second kind I remove whitespace instead of rejecting it. Both the blank check and produceMobile should read the fields through the same small helper; otherwise a field holding only spaces could pass one and come out empty in the other. In the pasted example the login info then carries "13900000000" and "1234". Trimming only the ends would not be enough, because the gaps in a grouped phone number sit in the middle. I leave dashes, a leading plus and every other character alone: deciding what a valid number looks like depends on the region, and a wrong guess here would lock out someone who can log in today.

Disabling the button until both fields are filled is the obvious alternative. I decide against it because it needs text watchers on both fields, and something else that handles this view may already control the button's enabled state, which would have to be checked first. A check at press time works whichever way that turns out. Putting the check inside produceMobile is not attractive either: it is protected and returns a login info, so signalling missing input would mean returning null to anything that calls or overrides it.

The interface around this stays put. The login activity opens the screen through the static of method with itself and no arguments, and nothing about that call changes. The international code and the part type are not part of this work. Two comments do need to follow: the header's account of what the login button does, and the remark at the listener that the request carries the values as they are at the press, which stops being exact once whitespace is dropped.

Tests should pin down that a press with an empty phone, an empty code, or a code of only spaces never reaches the presenter, and that focus lands on the phone when both are blank. They should also check that "139 0000 0000" with "1234 " yields a login info with "13900000000" and "1234", that clean values arrive unchanged, and that an earlier error disappears once the field is filled and login is pressed again. One thing still to check by hand is how the code request treats a spaced number, since that probably reads the phone field separately.

@@ -2,8 +2,9 @@
  * Shows a screen where the user logs in with a phone number and a voice verification code. The
  * static of method replaces any earlier instance on the owner's fragment manager and attaches the
  * owner that receives the result. onCreateView builds a YodaVoiceOwner and a
- * YodaVoiceLoginPresenter, and the login button packs the fields into a MobileLoginInfo for that
- * presenter. Results come back through onPostSuccess and onPostFailure, which forward them to the
+ * YodaVoiceLoginPresenter, and the login button, once both fields are filled in, packs them into a
+ * MobileLoginInfo for that presenter; a blank field is pointed out to the user instead. Results
+ * come back through onPostSuccess and onPostFailure, which forward them to the
  * parent owner unless the activity or the parent is gone.
  */
 package com.meituan.epassport.component.voice;
@@ -147,6 +148,32 @@
     }
 
 
+    /**
+     * Sends the login request only when both the phone number and the code are filled in. Otherwise
+     * the first blank field is pointed out and nothing is sent.
+     */
+    private void submitLogin() {
+        if (flagIfBlank(phoneNumber) || flagIfBlank(verificationCode)) {
+            return;
+        }
+        voiceLoginPresenter.execute(produceMobile());
+    }
+
+    /**
+     * Returns true when the field holds nothing but whitespace, after focusing it and showing its
+     * hint as the error text.
+     */
+    private boolean flagIfBlank(EditText field) {
+        if (textWithoutSpaces(field).length() > 0) {
+            // Drops an error left from an earlier press, which a pasted value may not clear.
+            field.setError(null);
+            return false;
+        }
+        field.requestFocus();
+        field.setError(field.getHint());
+        return true;
+    }
+
     private void initMobileView(View view) {
         mobileButton = (Button) view.findViewById(R.id.mobile_controller_btn);
         internCode = (TextView) view.findViewById(R.id.international_code);
@@ -163,9 +190,9 @@
 
         internCode.setVisibility(res);
 
-        // produceMobile runs at click time, so the request carries the field values as they are
-        // when the button is pressed.
-        mobileButton.setOnClickListener(v -> voiceLoginPresenter.execute(produceMobile()));
+        // The fields are checked and read at click time, so the request carries what they hold
+        // when the button is pressed, without whitespace in the phone number and the code.
+        mobileButton.setOnClickListener(v -> submitLogin());
     }
 
     protected MobileLoginInfo produceMobile() {
@@ -185,10 +212,18 @@
             MobileLoginInfo.setInterCode(BizConstants.getDefaultInterCode());
         }
 
-        MobileLoginInfo.setSmsCode(verificationCode.getText().toString());
-        MobileLoginInfo.setMobile(phoneNumber.getText().toString());
+        MobileLoginInfo.setSmsCode(textWithoutSpaces(verificationCode));
+        MobileLoginInfo.setMobile(textWithoutSpaces(phoneNumber));
         MobileLoginInfo.setPartType(partType);
         return MobileLoginInfo;
+    }
+
+    /**
+     * Pasted numbers are often grouped with spaces, so whitespace is removed everywhere in the
+     * text and not only at its ends.
+     */
+    private static String textWithoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
